The two transfer operations on the account management interface take the paying and the receiving account as adjacent plain long values. A call with the accounts swapped compiles and asks for the money to move the wrong way, and nothing at the call site shows it. Portal code should have a way to state a transfer, fund or internal, in which each account is tied to its role where it is written. It must work with the server side as it stands, pass the given values through unchanged, and leave the existing calls available exactly as they are.

Both performFundTransfer and performInternalTransfer begin with long fromAccountId, long toAccountId. The parameter names are clear in the declaration, but a caller writes only values, and the compiler has nothing to tell one account id from the other. The direction of a money movement therefore rests on argument order alone, and the comments on these methods do not mention that order either.

Take a transfer of 250.0 USD from account 1001 to account 2002. Today the correct call is performInternalTransfer(1001L, 2002L, 250.0, "USD"). The mistaken performInternalTransfer(2002L, 1001L, 250.0, "USD") compiles just as well and asks for 250.0 USD to leave 2002. The server may well refuse some such requests, but when both accounts may pay, the swapped request is a perfectly valid one, so I would not count on it being caught there.

What I want is for the paying account and the receiving account never to sit side by side in one argument list. I split the statement in two: OutgoingTransfer.from(1001L, 250.0, "USD") fixes who pays and how much, and performInternalTransferTo(2002L, remote) names who receives. That ends in performInternalTransfer(1001L, 2002L, 250.0, "USD"), the same request as the correct call above. With the roles in the method names, a swap has to be written as "from 2002, to 1001", which a reader can see. The fund variant works the same way and takes the BpTransferProcessType as well.

The obvious alternative is another method on the remote interface with a request object as its parameter. I decide against it because every method declared here is part of the remote view, so the bean behind it would need a matching method before the interface could be deployed. A default method has the same trouble, since the container's stub would probably treat it as one more remote method. A nested class adds no method to the interface, so the server side can stay as it is, and the helper only calls the two operations that already exist.

I also consider a builder with separate setters for the two accounts. It would allow a half-filled transfer and then need a rule for what happens when one side is missing. Here the paying side is complete as soon as from returns, the receiving side is a required argument of the performing method, and there is no incomplete state to check. I keep two performing methods instead of choosing the operation by whether a process type is present. The declarations do not say that an internal transfer is simply a fund transfer without a type, and a null type should not silently turn into a different operation.

The helper does no checking of its own. A negative amount, an unknown currency or the same account on both sides goes to the server as given, so the outcome is whatever the direct call gives, and RemoteException passes through untouched. Validation on the client would create a second set of rules that could drift from the server's. One limit remains: from still takes an id and an amount next to each other, and an amount written as an integer literal would fit the id parameter. A double in that position does not compile, though, and the risk of exchanging the two accounts is the one I am after.

An OutgoingTransfer is immutable and may be used more than once, for instance to send the same sum to two accounts. Each performing call is then a transfer of its own, so calling it twice with the same receiver asks for the money to move twice. That is no different from calling the remote method twice, but an object that represents "a transfer" could suggest otherwise, so its comment says so plainly.

The header comment states that every method declares RemoteException. That stops being true once the file holds a factory method that makes no remote call, so I narrow the sentence to remote methods and mention the helper there. The comments on both transfer operations should say that the paying account comes first and point to the helper. The signatures themselves stay untouched, so present callers need no change. Client code does need the nested class on its classpath; it is probably packaged together with the interface, but that is worth checking.

A test needs only a stand-in for BpManagementRemote that records its arguments. It should pin down that the internal variant for the example yields 1001, 2002, 250.0 and "USD" in that order, that the fund variant passes the same four values plus the very process type it receives, and that each variant reaches only its own operation. A further case should have the stand-in throw a RemoteException and expect that same exception to reach the caller.

@@ -2,8 +2,10 @@
  * Declares the remote EJB view for portal-side account management: a prelogin check, whitelabeling
  * and user lookup, account listings, transfer parameters and markup sets, fund and internal
  * transfers, deposits and referral data. Several methods take no identifying argument, so what
- * they return is chosen from server-side context rather than from caller parameters. Every method
- * declares RemoteException, and only prelogin and deposit add their own checked exceptions.
+ * they return is chosen from server-side context rather than from caller parameters. Every remote
+ * method declares RemoteException, and only prelogin and deposit add their own checked exceptions.
+ * The nested OutgoingTransfer is a client-side helper for the two transfer methods and is not part
+ * of the remote view.
  */
 package fip.reports.etier.bp;
 
@@ -67,10 +69,15 @@
 
    /**
     * Unlike performInternalTransfer, this takes a BpTransferProcessType; both pass the amount as a
-    * double with a separate currency string.
+    * double with a separate currency string. The paying account comes first; {@link OutgoingTransfer}
+    * states the same call with each account named by its role.
     */
    void performFundTransfer(long fromAccountId, long toAccountId, double amount, String currency, BpTransferProcessType processType) throws RemoteException;
 
+   /**
+    * The paying account comes first, as in performFundTransfer; {@link OutgoingTransfer} covers this
+    * call too.
+    */
    void performInternalTransfer(long fromAccountId, long toAccountId, double amount, String currency) throws RemoteException;
 
    Collection<BpAccountCod> getAccountCod() throws RemoteException;
@@ -78,4 +85,35 @@
    void deposit(long accountId, double amount, String currencyISO, String comment) throws RemoteException, BpDepositException;
    
    ReferralInfo getReferralInfo(long ibId) throws RemoteException;
+
+   /**
+    * The paying side of a transfer. The receiving account is named only when the transfer is
+    * performed, so the two account ids never stand side by side in one call. Nothing is checked
+    * here; all values reach the server as given. Each perform call is a separate transfer, even on
+    * the same instance.
+    */
+   final class OutgoingTransfer {
+
+      private final long fromAccountId;
+      private final double amount;
+      private final String currency;
+
+      private OutgoingTransfer(long fromAccountId, double amount, String currency) {
+         this.fromAccountId = fromAccountId;
+         this.amount = amount;
+         this.currency = currency;
+      }
+
+      public static OutgoingTransfer from(long accountId, double amount, String currency) {
+         return new OutgoingTransfer(accountId, amount, currency);
+      }
+
+      public void performFundTransferTo(long accountId, BpTransferProcessType processType, BpManagementRemote remote) throws RemoteException {
+         remote.performFundTransfer(fromAccountId, accountId, amount, currency, processType);
+      }
+
+      public void performInternalTransferTo(long accountId, BpManagementRemote remote) throws RemoteException {
+         remote.performInternalTransfer(fromAccountId, accountId, amount, currency);
+      }
+   }
 }
